The info guide on a performance list gives up too easily. If the parent screen has no time selector, neither guide appears. If the list is still empty when the guide is requested, the info guide opens with nothing highlighted, and the same happens when the title row is scrolled off screen. A one-time introduction is wasted that way. The info guide should appear even without a time selector, wait until the list has a title row and the page is in front of the user, and bring that row into view so that it is highlighted.

The showGuide observer builds two overlays and chains them: the time guide highlights R.id.st in the parent view, and its onDismiss shows the info guide. The info guide gets its highlight from an OnDrawListener on the list, which looks for the first row of type usercenter_performance_title and passes that row's view to setRectView. This works when the parent has the view, the rows have already arrived and the title row is on screen. Each of those assumptions can fail separately.

The first failure is the missing time view. The only call that shows the info guide sits in the time guide's onDismiss, and the time guide is shown only inside the let on findViewById. When the lookup gives null, the time guide never opens, so it is never dismissed and the info guide never opens either. The info guide needs nothing from R.id.st, so it has no reason to depend on it.

The second failure is timing. The observer reads itemCount once, when the event arrives, and returns if the count is 0. By then the time guide is already on screen with its dismiss listener set, so the info guide still opens later, but no draw listener will ever feed it a view. Rows that arrive a moment afterwards do not help, because nothing looks at the list again for that guide.

The third failure is position. The listener asks for findViewHolderForAdapterPosition and sets nothing when the title row has no view holder. A title row below the visible area therefore leaves the guide with no target until the user scrolls, which an overlay probably prevents.

Two concrete cases show the difference. Suppose showGuide arrives with 0 rows, and 6 rows follow with the title at position 2. Today count is 0, the observer returns early, and the info guide opens after the time guide without a rect. With the new lines the guide goes into pendingInfoGuide, findTitlePosition returns null, and nothing opens. When liveData delivers the 6 rows, findTitlePosition returns 2, the list scrolls to 2 and the guide opens with that row as its target.

Now suppose 20 rows are present, with the title at position 12 and below the fold. Today the loop reaches i = 12 on every draw, finds no holder and breaks, so setRectView is never called. With the new lines scrollToPosition(12) runs before the guide is shown. If the holder does not exist yet at that moment, the first highlightTitleRow call sets nothing, and the draw listener supplies the view once the scrolled list has been laid out and drawn.

So I want the info guide to have a waiting state of its own. One nullable field, pendingInfoGuide, holds a guide whose turn has come. queueInfoGuide stores it there, and showPendingInfoGuide opens it if a title row exists and otherwise leaves it waiting. Both routes into the info guide, the dismissal of the time guide and the missing time view, go through queueInfoGuide, so the conditions for opening live in one place.

The waiting guide has to be retried when something relevant changes. New rows are the obvious moment, so the liveData observer retries straight after setData. This relies on setData updating itemCount before it returns. That is probably so, but it should be checked, because an adapter that applies its list asynchronously would only be noticed at the next delivery or the next onResume. I considered registering an observer on the RecyclerView adapter instead, but it would need its own registration and removal, while the fragment already receives every new list here.

Visibility matters as well, because a waiting guide could open at a bad moment. PerformanceFragment builds five of these fragments, for TODAY, YESTERDAY, WEEK, MONTH and CUSTOM, and puts them in one list, so they are probably pages of a pager. LiveData delivers to a started fragment, which need not be the one in front. For that reason the retry after setData and the one in queueInfoGuide check isResumed, and onResume makes its own attempt for a guide that was held back. In onResume I call showPendingInfoGuide directly, because isResumed may not be true yet while that callback is running.

The same check changes one detail of the chain. Today a dismissal of the time guide shows the info guide whatever state the fragment is in. With the new lines, a dismissal while the fragment is not resumed only queues the guide, and it opens on the next resume. That suits a page that has just been left, and it avoids reaching for parentFragmentManager during teardown.

Scrolling and highlighting need some care in their order. Until now the draw listener is installed when the event arrives, so it can pick up the title row while the time guide is still open. If it is installed only when the info guide opens, an idle list might not draw again for a while. So highlightTitleRow runs once immediately, for a row that is already laid out, and then again on every draw. I scroll in every case instead of only when the holder is missing, since a row cut off at the edge has a holder too. A linear layout manager leaves a fully visible row where it is.

The row lookup should also stop using a captured count. The present listener loops up to the count taken when the event arrived, even if the list has since become shorter, and could then ask getItemViewType for a position that no longer exists. findTitlePosition reads itemCount from the attached adapter on each call, so the highlight follows the title row when it moves and does nothing while the list has none.

Repeated events need a clear rule. A new showGuide event drops a guide that is still waiting, since otherwise the old one could open underneath the new time guide. A draw listener belonging to an earlier info guide is removed just before the next one is registered, so at most one tracks the list. Dismissing the info guide still goes through removeGuideDrawListener, and onDestroyView still removes whatever is registered. I do not clear pendingInfoGuide there: a waiting guide has not been given a row view yet, and the user has not seen it.

One consequence should be stated openly. A list that never contains a title row now never shows the info guide, whereas today it opens with no highlight. I think that is right, because the overlay exists to point at that row. Tests should pin down a parent without R.id.st, rows arriving after the event, a title row off screen, a list with rows but no title, and rows arriving while the fragment is started but not resumed. In that last case the guide should stay closed until onResume. The ordinary case, with the time view present and the title row visible, should still show the time guide first and the info guide on its dismissal.

@@ -3,8 +3,9 @@
  * to the view model, whose live data fills the adapter. Row clicks go through the adapter listener
  * to the view model or to dialogs, and the date picker writes the chosen time back to the view
  * model. When the view model signals showGuide, two guide overlays run in sequence: the time guide
- * highlights a view in the parent, and its dismissal opens the info guide, whose highlight follows
- * the title row through a draw listener on the list.
+ * highlights a view in the parent, and its dismissal queues the info guide. Without that view the
+ * info guide is queued at once. It opens when the page is resumed and the list has a title row,
+ * which is scrolled into view; the highlight follows the row through a draw listener on the list.
  */
 package com.lorsato.usercenter.performance.ui
 
@@ -45,8 +46,15 @@
     private val vm by lazy { getViewModel(PerformanceVm::class.java) }
 
     /**
-     * Holds the draw listener currently registered for the info guide, or null, so a later
-     * showGuide event or onDestroyView can unregister it.
+     * The info guide whose turn has come but which cannot open yet, because the list has no title
+     * row or the page is not resumed; null when none is waiting. It has no row view at this point,
+     * so it may outlive the fragment's view.
+     */
+    private var pendingInfoGuide: GuideFragment? = null
+
+    /**
+     * Holds the draw listener currently registered for the info guide, or null, so the next info
+     * guide or onDestroyView can unregister it.
      */
     private var guideDrawListener: ViewTreeObserver.OnDrawListener? = null
     // The list is already detached in onDestroyView, so binding.rv.viewTreeObserver would then be
@@ -98,6 +106,8 @@
     override fun onResume() {
         super.onResume()
         vm.timeSelectCheck()
+        // Opens an info guide that was held back while this page was not in front.
+        showPendingInfoGuide()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,52 +125,31 @@
 
         vm.liveData.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            // The title row that a queued info guide waits for may have just arrived. A page that
+            // is only started leaves the guide to onResume.
+            if (isResumed) showPendingInfoGuide()
         }
         vm.showGuide.observe(viewLifecycleOwner) {
             val guideTimeFragment = GuideFragment.newInstance(GuideFragment.GuideType.USER_PERFORMANCE_TIME)
             val guideInfoFragment = GuideFragment.newInstance(GuideFragment.GuideType.USER_PERFORMANCE_INFO)
-            // Closing the time guide opens the info guide, which chains the two.
+            // A new event starts the sequence again, so an info guide still waiting from an
+            // earlier event is dropped.
+            pendingInfoGuide = null
+            // Closing the time guide hands over to the info guide, which chains the two.
             guideTimeFragment.dismissListener = (object : CBaseDialogFragment.OnDismissListener {
                 override fun onDismiss() {
-                    guideInfoFragment.show(parentFragmentManager)
+                    queueInfoGuide(guideInfoFragment)
                 }
             })
-            // The time guide is shown only when the parent view contains R.id.st; otherwise the
-            // info guide never opens either, because its show call happens only on this dismissal.
-            parentFragment?.view?.findViewById<View>(R.id.st)?.let {
-                guideTimeFragment.setRectView(it)
+            // Without R.id.st in the parent view the time guide has nothing to highlight, so the
+            // info guide takes its turn at once.
+            val timeView = parentFragment?.view?.findViewById<View>(R.id.st)
+            if (timeView != null) {
+                guideTimeFragment.setRectView(timeView)
                 guideTimeFragment.show(parentFragmentManager)
-            }
-            // If there are no rows yet, no draw listener is installed.
-            val count = binding.rv.adapter?.itemCount ?: 0
-            if (count <= 0) return@observe
-            // Removes the listener left by an earlier showGuide event, so only one listener tracks
-            // the list.
-            guideDrawListener?.let { removeGuideDrawListener(it) }
-            // On every draw of the list, this scans for the first title row and points the info
-            // guide at its view. For example, with 6 rows and the title at position 2, row 2's
-            // view becomes the rect. If that row has no view holder, because it is off screen or
-            // not laid out yet, nothing is set. The count is the value captured when the event
-            // arrived.
-            val drawListener = ViewTreeObserver.OnDrawListener {
-                for (i in 0 until count) {
-                    if (R.layout.usercenter_performance_title == binding.rv.adapter?.getItemViewType(i)) {
-                        binding.rv.findViewHolderForAdapterPosition(i)?.itemView?.let {
-                            guideInfoFragment.setRectView(it)
-                        }
-                        break
-                    }
-                }
-            }
-            guideDrawListener = drawListener
-            // Keeps the exact observer so that removal targets it even after the list detaches.
-            guideDrawObserver = binding.rv.viewTreeObserver.apply { addOnDrawListener(drawListener) }
-            // Tracking stops when the info guide closes.
-            guideInfoFragment.dismissListener = (object : CBaseDialogFragment.OnDismissListener {
-                override fun onDismiss() {
-                    removeGuideDrawListener(drawListener)
-                }
-            })
+            } else {
+                queueInfoGuide(guideInfoFragment)
+            }
         }
 
         vm.showTimeSelect.observe(viewLifecycleOwner) {
@@ -175,6 +164,60 @@
     override fun onDestroyView() {
         guideDrawListener?.let { removeGuideDrawListener(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the info guide its turn. It opens now if the page is resumed and the title row exists;
+     * otherwise it waits for the next list data or the next onResume.
+     */
+    private fun queueInfoGuide(infoGuide: GuideFragment) {
+        pendingInfoGuide = infoGuide
+        if (isResumed) showPendingInfoGuide()
+    }
+
+    private fun showPendingInfoGuide() {
+        val infoGuide = pendingInfoGuide ?: return
+        // Without a title row there is nothing to highlight, so the guide keeps waiting.
+        val titlePosition = findTitlePosition() ?: return
+        pendingInfoGuide = null
+        // Removes the listener left by an earlier info guide, so only one listener tracks the list.
+        guideDrawListener?.let { removeGuideDrawListener(it) }
+        binding.rv.scrollToPosition(titlePosition)
+        // A row that is already laid out is set right away, because an idle list may not draw
+        // again soon. The draw listener covers a row that appears or moves later.
+        highlightTitleRow(infoGuide)
+        val drawListener = ViewTreeObserver.OnDrawListener { highlightTitleRow(infoGuide) }
+        guideDrawListener = drawListener
+        // Keeps the exact observer so that removal targets it even after the list detaches.
+        guideDrawObserver = binding.rv.viewTreeObserver.apply { addOnDrawListener(drawListener) }
+        // Tracking stops when the info guide closes.
+        infoGuide.dismissListener = (object : CBaseDialogFragment.OnDismissListener {
+            override fun onDismiss() {
+                removeGuideDrawListener(drawListener)
+            }
+        })
+        infoGuide.show(parentFragmentManager)
+    }
+
+    /**
+     * Points the info guide at the title row's view. Nothing is set while that row has no view
+     * holder, for example before the list is laid out.
+     */
+    private fun highlightTitleRow(infoGuide: GuideFragment) {
+        val titlePosition = findTitlePosition() ?: return
+        binding.rv.findViewHolderForAdapterPosition(titlePosition)?.itemView?.let {
+            infoGuide.setRectView(it)
+        }
+    }
+
+    /**
+     * Returns the position of the first title row in the current list, or null if it has none.
+     */
+    private fun findTitlePosition(): Int? {
+        val listAdapter = binding.rv.adapter ?: return null
+        return (0 until listAdapter.itemCount).firstOrNull {
+            R.layout.usercenter_performance_title == listAdapter.getItemViewType(it)
+        }
     }
 
     private fun removeGuideDrawListener(listener: ViewTreeObserver.OnDrawListener) {
